The only way to find out whether a provider configuration is acceptable is to submit it, and a submission that passes every check is saved at once. A settings screen therefore cannot check a form before the user commits to it.

Let clients add `validateOnly=true` to the query string of the configure request. Every check should run and reject as it does now, but an acceptable request should get an empty 204, with nothing saved, announced or recorded against its idempotency key. `validateOnly=false` or no parameter configures as today. Any other use of the parameter should get a 400.

The route validates the body field by field, puts any endpoint through the SSRF guard, and then hands everything to the provider action repository. The header comment describes that flow as a single path: either a check answers with an error, or the request goes on to be stored. There is no point at which a client can learn that a configuration is acceptable without also creating or changing a provider. For a settings form that wants to check its fields before the user confirms, that is an awkward gap.

The code is already laid out well for this. All the request checks come before the action fingerprint is computed, and the fingerprint is the first step that serves persistence. If a request reaches that point, it has passed everything the route itself can decide. Stopping right there gives a truthful answer and needs no second copy of the rules, which would sooner or later drift from the real ones.

I considered a separate endpoint, but it would need these checks pulled out into something shared, and they depend on responding and returning early. That would be a large rearrangement for a small option. A new field in the body is also possible, but ConfigureProviderRequest is a shared contract, and I don't want to widen it for something that is about how the request is handled rather than what the provider is. A query parameter leaves the body identical, so a client can check it and then send exactly the same body to save it.

The parameter has to be read strictly, because the dangerous mistake is a client that believes it is only checking while the host saves. If I looked only at the first value and treated anything other than "true" as false, then `validateOnly=yes` would quietly configure the provider. A bare `validateOnly` with no value may have no first value at all, so it could look the same as leaving the parameter out. I therefore ask for all the values: no entry means an ordinary request, and an entry must hold exactly one value that is literally `true` or `false`. Everything else gets a 400 with the VALIDATION code, including `True`, a bare name and a repeated parameter.

Take an otherwise valid request sent with `validateOnly=true`. Under the present lines the body is received, nothing there looks at the query string, and once the checks pass the fingerprint is built and the provider goes on to be saved. Under the new lines the flag is true, the same checks run, and the request ends with 204 just before the fingerprint. With `validateOnly=yes`, the present code again goes on to save, while the new code answers 400 with "validateOnly must be true or false" before it looks at any field.

I read the parameter after the body, so a missing body still throws the same content-transformation exception first, whatever the query string says. The idempotency key checks stay in force for a check-only request too. Skipping them would let a body pass the check and then be refused on the real submission, which defeats the purpose. Because the request stops before the repository is called, the key is not recorded, and the client can use the same one for the save that follows.

The secure credential store is still probed when a secret was sent, and that is deliberate. If the store is down, the real save would fail with 503, so the check should say so as well. The probe only asks whether the store is available; the secret itself is not written. The comment above it says the store is probed only when a secret will be written, which stops being true, so I reword it along with the header description.

For the successful answer I use 204 with no body. The normal reply is the repository's result, and a check-only request has no such result to return. Making up a partial one could lead a client to think a provider exists.

A 204 is not a promise that the save will succeed. The repository can still report a conflict over the key or a failure of its own, and writing the credential can still go wrong. I state that limit in the function's documentation so that client authors do not read too much into the answer.

Tests should pin down that an acceptable request with `validateOnly=true` gets 204, leaves the repository and the credential store unwritten, and broadcasts nothing, and that the same body and key then configure normally without the parameter. They should also cover a failing field and an unavailable store under `validateOnly=true`, expecting the usual errors, and `validateOnly=false` behaving like an ordinary request. Finally, `yes`, an empty value, a bare name and a repeated parameter should each give 400 and save nothing.

@@ -2,7 +2,8 @@
  * Handles a request to create or configure a model provider. It reads the body and validates the
  * fields one by one, answering 400 at the first failure. It then works out where the provider runs
  * and which privacy classification to store, and passes any endpoint through the SSRF guard.
- * Everything goes to the provider action repository, along with callbacks that read, store and
+ * A validate-only request that gets this far ends with an empty 204 and nothing saved. Otherwise
+ * everything goes to the provider action repository, along with callbacks that read, store and
  * delete the API key in the secure credential store. The repository's result decides the reply: a
  * fresh success broadcasts a provider-configured event, a replay returns the result silently, and
  * the other outcomes become error responses. Checks return early, so their order decides which
@@ -32,8 +33,19 @@
 import kotlin.reflect.typeOf
 import kotlinx.datetime.Clock
 
+/** Query parameter that asks for the checks alone, without configuring anything. */
+private const val VALIDATE_ONLY_PARAMETER = "validateOnly"
+
 /**
  * Every rejection sets the status, responds and returns, so nothing after a failed check runs.
+ *
+ * With `validateOnly=true` in the query string the same checks run in the same order, including
+ * those on the idempotency key, but a request that passes them is answered with 204 instead of
+ * being persisted. The key is not recorded, so the client may send the same body again, without
+ * the parameter, to configure the provider.
+ *
+ * A 204 covers only the checks made here. The repository may still report a conflict or a failure
+ * when the provider is really configured, and writing the credential may still fail.
  */
 internal suspend fun RoutingContext.configureProviderRoute(
     allowDevelopmentProviders: Boolean,
@@ -46,6 +58,24 @@
     // whatever handles errors for the route.
     val req = call.receiveNullable<ConfigureProviderRequest>()
         ?: throw CannotTransformContentToTypeException(typeOf<ConfigureProviderRequest>())
+
+    // Read strictly: a misspelt, empty or repeated value is refused, because taking it as false
+    // would save a provider that the client only meant to check.
+    val validateOnlyValues = call.request.queryParameters.getAll(VALIDATE_ONLY_PARAMETER)
+    val validateOnly = if (validateOnlyValues == null) {
+        false
+    } else {
+        validateOnlyValues.singleOrNull()?.toBooleanStrictOrNull() ?: run {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(
+                ErrorResponse(
+                    code = "VALIDATION",
+                    message = "$VALIDATE_ONLY_PARAMETER must be true or false",
+                ),
+            )
+            return
+        }
+    }
 
     // The idempotency key must be non-blank and at most 200 characters; it is used as given,
     // without trimming.
@@ -227,8 +257,9 @@
         )
         return
     }
-    // The store is probed only when a secret will be written, and this happens before the SSRF
-    // check and persistence, so nothing is saved when it is down.
+    // The store is probed only when a secret was sent. A validate-only request probes it too,
+    // although it writes nothing, because the real request would fail in the same way. This happens
+    // before the SSRF check and persistence, so nothing is saved when the store is down.
     if (secret != null && !credentials.isAvailable()) {
         call.response.status(HttpStatusCode.ServiceUnavailable)
         call.respond(
@@ -272,6 +303,13 @@
                 message = "Cloud providers cannot be classified as local-only",
             ),
         )
+        return
+    }
+
+    // Every check has passed. A validate-only request stops here, before the repository sees the
+    // idempotency key, so nothing is stored, recorded or broadcast.
+    if (validateOnly) {
+        call.respond(HttpStatusCode.NoContent)
         return
     }
 
